A topic connection factory that holds both a DataSource and a JDBC URL connects through the URL for applications outside WebLogic, but its internal connections go through the DataSource. Both should use the same setting, so internal work reaches the same database and account as the application.

The constructor that takes a DataSource, a URL and properties leaves a factory with two usable settings, and AQjmsFactory does build factories that way. The comment on that constructor admits the split: outside WebLogic, createTopicConnection goes to the URL while createTopicConnectionInternal goes to the DataSource. The cause is the first test in the internal method, a bare check that data_source is not null, which wins whether or not a URL is also stored. If the two settings point at different databases or accounts, internal operations probably run somewhere the application's own connection never touches.

I am bringing the internal method into line with the public one, not the reverse. Applications outside WebLogic already get the URL from createTopicConnection, and changing that would move their connections. Simply trying the URL first in the internal method would also be wrong: inside WebLogic the DataSource is the setting in use, and a factory holding both must keep using it there. So the DataSource is taken when no URL is stored, or when WebLogicHelper.runningInWLServer() says we are in the server. Otherwise the stored URL gets its turn.

Take a factory with data_source set and jdbc_conn_str "jdbc:oracle:thin:@db1:1521:orcl", outside WebLogic. Today the test is true and the connection is built from data_source. With the new condition the URL is not null and the server check is false, so the DataSource branch is passed over and the URL is used. With the same factory inside WebLogic, the server check is true and the DataSource is still chosen. With jdbc_conn_str null, the first half of the inner test is already true, so the DataSource is used as now and the server check is not even evaluated.

The internal method still must not throw inside WebLogic when there is no DataSource; a null data_source just makes the condition false, as before. The comments that describe the split, or say the method has no server check, need to change too. Tests should pin the factory with both settings, inside and outside WebLogic, comparing the setting chosen by the public and internal methods, plus a DataSource-only factory and a URL-only factory called internally inside the server.

@@ -117,8 +117,8 @@
   }
 
   /**
-   * When both a DataSource and a URL are set, createTopicConnection uses the URL outside WebLogic,
-   * while createTopicConnectionInternal uses the DataSource.
+   * When both a DataSource and a URL are set, createTopicConnection and
+   * createTopicConnectionInternal both use the URL outside WebLogic and the DataSource inside it.
    */
   AQjmsTopicConnectionFactory( DataSource dsobj,
                                       String jdbc_connect_str,
@@ -215,7 +215,8 @@
     // does not change connections already returned.
     return (TopicConnection) tconn;
   }                                                                                
-  /*Creates a topic connection without the WebLogic server check, */
+  /*Creates a topic connection without insisting on a DataSource   */
+  /*inside a WebLogic server,                                      */
   /*for internal operations                                        */
    
   public TopicConnection createTopicConnectionInternal() throws JMSException
@@ -223,9 +224,12 @@
     
     TopicConnection tconn = null;
           
-    // Unlike createTopicConnection, this skips the WebLogic check and tries the DataSource before
-    // the URL.
-    if( data_source != null )
+    // Unlike createTopicConnection, this does not fail under WebLogic when there is no DataSource.
+    // When both a DataSource and a URL are set, the choice is the same as there: the DataSource
+    // inside WebLogic, the URL outside it. Internal work then uses the same setting as the
+    // application's own connections.
+    if( data_source != null &&
+        ( jdbc_conn_str == null || WebLogicHelper.runningInWLServer() ) )
     {
       tconn = new AQjmsConnection( data_source, null, null,
                    AQjmsConstants.TOPIC);
